Token refresh, silent login and ticket exchange forward the caller's header map untouched. HTTP header values may only carry printable ASCII and tabs, so a single value with an accented or Chinese character, such as a device name, is enough for the HTTP layer to refuse the request before it leaves the device. The user then cannot sign in or refresh a token because of a descriptive header. These three requests should go out anyway, with the offending characters percent-encoded as UTF-8. Values that are already legal must reach the server exactly as today, and the caller's map must not be altered.

Three methods here accept a header map: refresh, silentlyLogin and ticket2Token. Each passes the map straight into the service proxy call, next to the request, and gives the resulting call to execute. Nothing looks at the values on the way, so whatever a caller puts in the map is what the HTTP layer is asked to send.

That matters because the usual Java HTTP stacks are strict about header values. OkHttp, for example, accepts a tab and the range 0x20 to 0x7e, and throws IllegalArgumentException for anything else while the request is being built. The proxy behind createService probably sits on such a stack, though I should confirm that. Whether execute lets the exception escape or turns it into a failed response also has to be checked, but in both cases no token request reaches the server. Trying again does not help either, since the same value is refused every time.

I want to solve this in the repository, not where the maps are built. AcTokenManager hands a map to all three methods, and the limit belongs to the act of sending, which is this class's job. One private step applied to the map in these three places covers every caller, present and future. resetPdRefreshToken takes no header map, so it has nothing to gain and stays as it is.

Dropping an offending header would also let the request through, but the server would lose the information silently, and a missing header can be harder to diagnose than an encoded one. Replacing each character with a question mark has the same fault. Percent-encoding the UTF-8 bytes keeps the content recoverable. I encode only the bytes that are not allowed, and do not run the whole value through URLEncoder, because that would turn spaces into plus signs and rewrite slashes and semicolons in values that are accepted today.

Take a header value of "Café 5". Under the present lines it goes to the call as it stands, and the é is outside the permitted range, so a strict stack rejects the request. With the new lines the é becomes its two UTF-8 bytes and the value sent is "Caf%C3%A9 5", with the space untouched. A value of "手机" becomes "%E6%89%8B%E6%9C%BA". A plain value such as "model-5; v=2" comes out character for character the same, so requests that work now carry the same header values.

Working on bytes is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or above, which is negative as a Java byte and so fails the range test. No part of such a character can be mistaken for ASCII. A literal percent sign is legal and stays as it is, even in a value that also has encoded characters. That leaves a small ambiguity for a receiver that decodes, but escaping it would alter values that are valid today. Whether the server decodes these headers still needs checking; if it does not, it sees an odd-looking name on a request that it previously never received.

I do not want to change how absent data behaves. A null map is still passed on as null, and a null value inside the map stays null, so both meet whatever handling they meet now. Header names are left alone, since they are probably fixed constants. The encoded values go into a new LinkedHashMap, which keeps the iteration order of the caller's map and leaves that map unmodified. The method signatures stay the same, so existing calls compile as before. The comments describing how the map is handed over need to mention the encoding.

Tests should capture the map that the service proxy receives for each of the three methods, because forgetting one of them is the easiest mistake. They should pin the two encoded examples, a value with a tab, the boundary characters 0x7e and 0x7f, and a legal value containing a percent sign. One more check should confirm that the caller's own map still holds the original text afterwards.

@@ -2,7 +2,8 @@
  * Forwards token login, exchange, reset and refresh requests to the server through the shared
  * network client singleton. A service proxy is created once in the constructor. Each method builds
  * its call from that proxy and hands it, with the source info, to the client's execute, returning
- * the wrapped response.
+ * the wrapped response. Header maps given by callers are sent with values that HTTP allows; see
+ * toSendableHeaders.
  */
 package com.platform.account.token.manager.repository;
 
@@ -20,6 +21,9 @@
 import com.platform.account.token.manager.api.bean.AcTokenRefreshRequest;
 import com.platform.account.token.manager.api.bean.AcTokenRefreshResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AcTokenRemoteRepository {
@@ -47,12 +51,13 @@
 
     /**
      * This is the only method whose response types its error payload as refresh-specific error
-     * data instead of Object. The header map is passed to the API call alongside the request body.
+     * data instead of Object. The header map is passed to the API call alongside the request body,
+     * with its values encoded where needed.
      */
     public AcNetResponse<AcTokenRefreshResponse,
             AcTokenRefreshResponse.ErrorData> refresh(Map<String, String> header,
                     AcSourceInfo source, AcTokenRefreshRequest request) {
-        return AcNetClient.Holder.INSTANCE.execute(mAcTokenApi.tokenRefreshAll(header, request), source);
+        return AcNetClient.Holder.INSTANCE.execute(mAcTokenApi.tokenRefreshAll(toSendableHeaders(header), request), source);
     }
 
     public AcNetResponse<AcResetPdRefreshTokenResponse, Object> resetPdRefreshToken(AcSourceInfo source, AcResetPdRefreshTokenRequest request){
@@ -60,13 +65,45 @@
     }
     /**
      * Silent login and ticket exchange also accept a header map, which is handed to the API call
-     * together with the request.
+     * together with the request, with its values encoded where needed.
      */
     public AcNetResponse<AcTicket2TokenResponse, Object> silentlyLogin(Map<String, String> header, AcSourceInfo source, AcSilentlyLoginRequest request) {
-        return AcNetClient.Holder.INSTANCE.execute(mAcTokenApi.silentlyLogin(header, request), source);
+        return AcNetClient.Holder.INSTANCE.execute(mAcTokenApi.silentlyLogin(toSendableHeaders(header), request), source);
     }
 
     public AcNetResponse<AcTicket2TokenResponse, Object> ticket2Token(Map<String, String> header, AcSourceInfo source, AcTicket2TokenRequest request) {
-        return AcNetClient.Holder.INSTANCE.execute(mAcTokenApi.ticket2Token(header, request), source);
+        return AcNetClient.Holder.INSTANCE.execute(mAcTokenApi.ticket2Token(toSendableHeaders(header), request), source);
+    }
+
+    /**
+     * Copies the header map with every value made legal for HTTP. The caller's map is not
+     * modified; a null map or a null value is passed on as it is.
+     */
+    private static Map<String, String> toSendableHeaders(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        Map<String, String> sendable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String value = entry.getValue();
+            sendable.put(entry.getKey(), value == null ? null : encodeHeaderValue(value));
+        }
+        return sendable;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that a header value may not contain. Tabs and printable
+     * ASCII, including '%', stay unchanged.
+     */
+    private static String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (b == '\t' || (b >= 0x20 && b <= 0x7e)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format(Locale.ROOT, "%%%02X", b));
+            }
+        }
+        return encoded.toString();
     }
 }
